The value update for KNX data points spells out the numeric publishing path twice: main numbers 5 to 9 and 12 to 14 are separate branches with identical bodies. The fallback warning also looks up the DPT main number a second time. This should be consolidated so a new numeric DPT family is added in one place, with the published values and log output left as they are.

updateValue switches on the main number of the configured data point type. Two branches do exactly the same thing: the group `case 5` through `case 9` and the group `case 12` through `case 14`. Each calls `valueUpdate( DataPointValue.create( knxDevice.getNumericValue() ) )` and breaks. The second group carries a comment saying it works "the same way as 5 to 9", which admits the duplication. Supporting another numeric main number means choosing one of the two groups, and a later change to how numeric values are published has to be made twice or the groups drift apart. The default branch also walks `knxDevice.getServiceConfiguration().getDataPointType().getMainNumber()` again just to log it, repeating the same chain the switch already evaluated.

I will fold the labels 12, 13 and 14 into the 5-to-9 group so that a single body publishes the numeric value, and update that group's comment to name both ranges. The separate 12-to-14 block and its comment then go away. I will also read the main number once into a local `mainNumber` before the switch, switch on it, and pass it to the warning in the default branch. Declaring it as `int` is safe because the existing case labels are int constants, so the selector already converts to int. I considered extracting a helper that publishes the numeric value, but the body is a single call. Merging the case labels removes the duplication more directly and keeps the switch readable as a table of main numbers.

Behaviour must stay the same for every main number. A Java switch does not depend on the textual order of case labels, so moving 12 to 14 next to 9 changes no dispatch. Cases 1, 3, 10, 11 and 16 are untouched. The default branch still logs "Unknown main number of DPT: {}, using raw value '{}'" with the same two arguments and then publishes the raw string. The only difference is that the main number comes from the local variable. That assumes getMainNumber returns the same value on both calls, which it probably does, since the configuration is fixed at construction.

Two examples. With DPT 13.010 today, the switch lands on the `case 13` block further down and publishes `knxDevice.getNumericValue()`. After the change it lands on the merged group and publishes the same numeric value. With DPT 20.102, both versions reach default, log main number 20 and the raw value string, and publish that string unchanged.

A test should drive updateValue through applyPayload for one DPT from each numeric range, such as 5.001 and 14.056, and assert that a numeric DataPointValue is published for both. It should also use 20.102 to confirm that the raw-string fallback and its warning stay in place. The comment stating that only the main number decides the branch remains accurate. No callers are affected, because the constructor and the public methods keep their signatures.

@@ -104,7 +104,8 @@
 
 		// Only the main number decides the branch: DPT 9.001 and 9.020 both publish a numeric
 		// value because their main number is 9.
-		switch( knxDevice.getServiceConfiguration().getDataPointType().getMainNumber() ) {
+		int mainNumber = knxDevice.getServiceConfiguration().getDataPointType().getMainNumber();
+		switch( mainNumber ) {
 			case 1:
 				// Main number 1 publishes the device's boolean instead of the raw string.
 				valueUpdate( DataPointValue.create( knxDevice.getBooleanValue() ) );
@@ -121,7 +122,10 @@
 			case 7:
 			case 8:
 			case 9:
-				// Main numbers 5 to 9 publish the device's numeric value.
+			case 12:
+			case 13:
+			case 14:
+				// Main numbers 5 to 9 and 12 to 14 publish the device's numeric value.
 				valueUpdate( DataPointValue.create( knxDevice.getNumericValue() ) );
 				break;
 
@@ -144,13 +148,6 @@
 				break;
 			}
 
-			// Main numbers 12 to 14 publish a numeric value, the same way as 5 to 9.
-			case 12:
-			case 13:
-			case 14:
-				valueUpdate( DataPointValue.create( knxDevice.getNumericValue() ) );
-				break;
-
 			case 16:
 				// Main number 16 publishes the device's text value.
 				valueUpdate( DataPointValue.create( knxDevice.getTextValue() ) );
@@ -160,7 +157,7 @@
 			// example, DPT 20.102 has main number 20 and takes this branch.
 			default:
 				LOG.warn( "Unknown main number of DPT: {}, using raw value '{}'",
-					knxDevice.getServiceConfiguration().getDataPointType().getMainNumber(), value );
+					mainNumber, value );
 				valueUpdate( DataPointValue.create( value ) );
 				break;
 		}
